The event detail tests barely cover invalid input in the edit sheet. The blank-name test tries only a two-space name and checks only that no PUT is sent. The reversed-range test never looks at the event's photos, the header or the grid. No test covers an empty name, a range that starts and ends at the same moment, or a corrected edit after a refusal. Please cover these cases, and check after every edit that both the server and the screen hold the right event. Otherwise, a half-applied refusal or an overly strict date check would go unnoticed.

The edit sheet takes two inputs, a name and a date range, and each can be invalid. The present tests have one case per input: `aBlankNameIsNotSentToTheServer` submits two spaces, and `anEndBeforeTheStartIsRefusedAndTheEventKeepsItsName` submits a range from 2,000,000 to 1,000,000. Both are good cases, but each checks only a part of what a refusal should mean for the user.

The blank-name test has the weaker check. Its single assertion is that `server.calls` has no PUT whose path contains the event's id. That says nothing about the screen. If the app skipped the request but still wrote the two spaces into the header, the test would pass although the user would see an event without a name.

Timing weakens that test further. It calls `launcher.settle()` with the default, while the other two edit tests call `launcher.settle(40)` after pressing submit. The default probably waits for less. An assertion that something did not happen is only worth as much as the wait before it, so a PUT that leaves late could be missed. The blank-name case should wait as long as the cases that expect a request.

The reversed-range test is stricter: it wants text in the snackbar, the old name and the old range on the server. It still does not look at the event's photos, the header or the grid. If the screen applied "Winter trip" before the refusal came back and never reverted it, the server assertions would hold and the test would stay green while the header shows a name that was never stored.

The cause is that each test writes its own short list of assertions, so each list has different gaps. I prefer one check that describes the whole event, used after every edit whether it is accepted or refused. `assertEventIs` takes the id, name, range and photo ids. It compares the last three of those properties with `server.eventName`, `server.eventRange` and `server.eventPhotos`, then looks for the name in the header texts and compares the photo ids with the grid.

I pass the expected photo ids in from the test instead of reading them from the server before the edit. `server.eventPhotos` might return a list that the server goes on changing, and then a value read earlier would change along with it and the comparison would prove nothing. The ids that `photos` returns in the test are independent of that. The range is different: the tests do not choose the initial one, so it has to be read from the server before the sheet opens, as the reversed-range test already does.

The steps for filling in the sheet are repeated in all three tests, so I put them into `submitEdit`. It sets the range if one is given, sets the name, clicks `submitButton` and settles with 40. The order matters, because both values have to be in place before submit is pressed, and the present comment says so. That comment moves along with the code, as does the remark that the picker's confirmed range goes to the view model. A name-only edit leaves the range out and never calls `updateSearchRange`.

For the name, the missing input is the empty string. Two spaces and no characters at all are different cases: a guard written with `isEmpty` would stop "" but let "  " through, and a guard that looks only for whitespace characters could do the reverse. Under the present tests only "  " is tried. With the new ones, "" goes through the same steps, and both must produce no PUT and leave "Summer trip" on the server and in the header.

I keep these as two test methods sharing one body, instead of looping over the names in a single test. A loop would have to submit the sheet a second time after a rejected name, and whether the sheet stays open then is a separate question. Two methods each start with a fresh sheet, and a failure names the input that caused it. The existing method keeps its name.

For the dates, the missing input is the boundary. `1_500_000L..1_500_000L` contains exactly one value, so it is not empty, while `LongRange(2_000_000L, 1_000_000L)` is empty. A check that refuses an end less than or equal to the start would reject both. Today that mistake would pass, since the only accepted range in the edit tests runs from 1,000,000 to 2,000,000. A user who picks the same day twice in a range picker can plausibly produce equal ends, so that edit should be stored.

The new one-instant test therefore renames the event to "Day trip" with that range and expects the server to hold 1,500,000 for both ends, with both photos still in the event. The app side of this rule lives elsewhere, so I still have to check that equal ends are accepted there. If they are refused, the test has found a real defect and the expectation should not be relaxed.

A refusal must also not be a dead end. If the view model kept the reversed range or a pending state after the error, the user could be unable to save a corrected edit, and no present test would show it. So one case submits the reversed range, checks that the event is unchanged, opens the sheet again through `openEditSheet`, and submits "Winter trip" with 1,000,000 to 2,000,000. I go through the options entry again because that does not depend on whether the refused sheet closes by itself.

The accepted edit gains from the same check. `editingTheEventsNameAndDatesReachesTheServerAndTheHeader` now verifies the name, range and header, and with `assertEventIs` it also requires that the two photos remain in the event and in the grid. An update that replaced the whole event and lost its photo list would pass today and fail then. For that the test has to keep the ids from `photos(2)` in a value instead of passing them straight to `addContainer`.

No existing assertion is lost. The PUT check remains in the blank-name case, now after the longer wait, and the snackbar check remains in the reversed-range case. The name, range and header checks move into the shared method, where the header assertion also carries the header texts as its message, so a failure shows what was drawn. The class comment gains a sentence about refused edits, and no import is needed because everything used is already in the file.

@@ -41,7 +41,8 @@
 /**
  * Event detail: an event tapped in the drawer's event overview opens its
  * grid with the event's name and photos from the stand-in server; editing its name and dates and
- * removing photos from it reach the server and the grid.
+ * removing photos from it reach the server and the grid. An edit with a blank name or with an end
+ * before its start leaves the event as it was, on the server and on the screen.
  */
 @RunWith(ManifestStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +134,28 @@
         return detail.childFragmentManager.findFragmentByTag("EventRenameDialog")!!.requireView()
     }
 
+    /**
+     * Enters [name] in [sheet], and [range] if there is one, and presses submit. The date range
+     * picker is a Material dialog; its confirmed range goes to the view model.
+     */
+    private fun submitEdit(sheet: View, name: String, range: LongRange? = null) {
+        // The range and the name are both in place before submit is pressed.
+        if (range != null) detail().albumViewModel.updateSearchRange(range)
+        sheet.findViewById<EditText>(R.id.nameEditText).setText(name)
+        sheet.findViewById<View>(R.id.submitButton).performClick()
+        launcher.settle(40)
+    }
+
+    /** The server stores the event [id] with these values, and the screen shows its name and photos. */
+    private fun assertEventIs(id: String, name: String, range: LongRange?, photoIds: List<String>) {
+        assertEquals(name, server.eventName(id))
+        assertEquals(range, server.eventRange(id))
+        assertEquals(photoIds, server.eventPhotos(id))
+        val header = composeTexts(detail().requireView())
+        assertTrue(header.toString(), name in header)
+        assertEquals(photoIds.toSet(), gridPhotoIds())
+    }
+
     @Test
     fun tappingAnEventOfTheOverviewShowsItsNameAndExactlyItsPhotos() {
         server.addUser(login, PASSWORD)
@@ -155,21 +178,28 @@
     @Test
     fun editingTheEventsNameAndDatesReachesTheServerAndTheHeader() {
         server.addUser(login, PASSWORD)
-        val id = server.addContainer(login, "Summer trip", kind = "event", photoIds = photos(2))
-        openEvent("Summer trip")
-
-        val sheet = openEditSheet()
-        // The date range picker is a Material dialog; its confirmed range goes to the view model.
-        detail().albumViewModel.updateSearchRange(1_000_000L..2_000_000L)
-        // The range and the new name are both in place before submit is pressed.
-        sheet.findViewById<EditText>(R.id.nameEditText).setText("Winter trip")
-        sheet.findViewById<View>(R.id.submitButton).performClick()
-        launcher.settle(40)
-
-        // The server now stores the new name and the range 1,000,000..2,000,000 ms.
-        assertEquals("Winter trip", server.eventName(id))
-        assertEquals(1_000_000L..2_000_000L, server.eventRange(id))
-        assertTrue("Winter trip" in composeTexts(detail().requireView()))
+        val photoIds = photos(2)
+        val id = server.addContainer(login, "Summer trip", kind = "event", photoIds = photoIds)
+        openEvent("Summer trip")
+
+        submitEdit(openEditSheet(), "Winter trip", 1_000_000L..2_000_000L)
+
+        // The server now stores the new name and the range 1,000,000..2,000,000 ms, and the event
+        // keeps its photos.
+        assertEventIs(id, "Winter trip", 1_000_000L..2_000_000L, photoIds)
+    }
+
+    @Test
+    fun aRangeThatStartsAndEndsAtTheSameMomentIsStored() {
+        server.addUser(login, PASSWORD)
+        val photoIds = photos(2)
+        val id = server.addContainer(login, "Summer trip", kind = "event", photoIds = photoIds)
+        openEvent("Summer trip")
+
+        // Equal ends are the shortest valid range; only an end before the start is refused.
+        submitEdit(openEditSheet(), "Day trip", 1_500_000L..1_500_000L)
+
+        assertEventIs(id, "Day trip", 1_500_000L..1_500_000L, photoIds)
     }
 
     @Test
@@ -197,38 +227,60 @@
 
     @Test
     fun aBlankNameIsNotSentToTheServer() {
-        server.addUser(login, PASSWORD)
-        val id = server.addContainer(login, "Summer trip", kind = "event", photoIds = photos(1))
-        openEvent("Summer trip")
-
-        val sheet = openEditSheet()
-        sheet.findViewById<EditText>(R.id.nameEditText).setText("  ")
-        sheet.findViewById<View>(R.id.submitButton).performClick()
-        launcher.settle()
-
-        // No PUT naming the event was sent, so the blank name never reached the server.
+        assertNameIsNotSent("  ")
+    }
+
+    @Test
+    fun anEmptyNameIsNotSentToTheServer() {
+        assertNameIsNotSent("")
+    }
+
+    /** Submits [name] for an event and expects no request for it and an unchanged event. */
+    private fun assertNameIsNotSent(name: String) {
+        server.addUser(login, PASSWORD)
+        val photoIds = photos(1)
+        val id = server.addContainer(login, "Summer trip", kind = "event", photoIds = photoIds)
+        openEvent("Summer trip")
+        val range = server.eventRange(id)
+
+        submitEdit(openEditSheet(), name)
+
+        // No PUT naming the event was sent, so the name never reached the server.
         assertTrue(server.calls.none { it.method == "PUT" && id in it.path })
+        assertEventIs(id, "Summer trip", range, photoIds)
     }
 
     @Test
     fun anEndBeforeTheStartIsRefusedAndTheEventKeepsItsName() {
         server.addUser(login, PASSWORD)
-        val id = server.addContainer(login, "Summer trip", kind = "event", photoIds = photos(1))
+        val photoIds = photos(1)
+        val id = server.addContainer(login, "Summer trip", kind = "event", photoIds = photoIds)
         openEvent("Summer trip")
         val range = server.eventRange(id)
 
-        val sheet = openEditSheet()
         // LongRange(2_000_000, 1_000_000) ends before it starts.
-        detail().albumViewModel.updateSearchRange(LongRange(2_000_000L, 1_000_000L))
-        sheet.findViewById<EditText>(R.id.nameEditText).setText("Winter trip")
-        sheet.findViewById<View>(R.id.submitButton).performClick()
-        launcher.settle(40)
+        submitEdit(openEditSheet(), "Winter trip", LongRange(2_000_000L, 1_000_000L))
 
         // The refusal reaches the screen's error handler, which shows it in a snackbar.
         val shown = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertTrue(shown?.text.isNullOrBlank().not())
-        // Neither the new name nor the reversed range was stored.
-        assertEquals("Summer trip", server.eventName(id))
-        assertEquals(range, server.eventRange(id))
+        // Neither the new name nor the reversed range was stored, and the header keeps the old name.
+        assertEventIs(id, "Summer trip", range, photoIds)
+    }
+
+    @Test
+    fun aCorrectedRangeIsStoredAfterARefusedOne() {
+        server.addUser(login, PASSWORD)
+        val photoIds = photos(2)
+        val id = server.addContainer(login, "Summer trip", kind = "event", photoIds = photoIds)
+        openEvent("Summer trip")
+        val range = server.eventRange(id)
+
+        submitEdit(openEditSheet(), "Winter trip", LongRange(2_000_000L, 1_000_000L))
+        assertEventIs(id, "Summer trip", range, photoIds)
+
+        // The sheet is opened anew, so it does not matter whether the refused one closed itself.
+        submitEdit(openEditSheet(), "Winter trip", 1_000_000L..2_000_000L)
+        assertEventIs(id, "Winter trip", 1_000_000L..2_000_000L, photoIds)
     }
 }
